When a recording is stopped before the data list reaches its expected item count, the background wait for that count never ends. It can later finish during a different recording and make that one write its item descriptions an extra time. Each recording should respond only to its own wait, and a wait should end once its recording is stopped or replaced, so recorded files stay consistent.

After the group is opened, the code starts a thread that sleeps in one-second steps while `dataStreamList.size != dataStreamCount`, then sets `isRecordUnit = true`. Nothing in that loop asks whether the recording that started it is still running. Both values it compares are fields of the manager, not of one recording, so a thread left over from an earlier start watches the same numbers as the new one. The popup keeps a single manager for its starts and stops, so consecutive recordings on one instance are a normal case.

Take a first recording that expects 20 items but only ever sees 12, and is then stopped. Its thread keeps polling. A second recording starts with 15 expected, and a 15-item list arrives. Under the present lines both threads find 15 equal to 15, each on its own one-second rhythm, and each raises the flag. If a record call lands between the two raises, the flag is consumed and raised again, so the basic info is attempted twice in one group. Under the new lines the first thread wakes, finds that it no longer belongs to the current recording, and returns without raising anything. Only the second thread raises the flag.

Checking `recordState` alone is not enough: a quick stop and restart puts it back to `Start` before the old thread wakes. I therefore also compare `mJniFile` with the instance captured when the thread is created, since every start builds a new `JniX431FileTest`. Comparing `mRecordGroupID` is tempting, but it is a number from native code and might be reused. Interrupting the thread is the other option, but the loop catches `InterruptedException` and carries on, so I would need a stored thread reference and calls in every place that ends a recording.

There is a second way for a raise to leak: the flag goes up and the recording stops before any record call consumes it. The next recording then begins with permission already granted, and its own thread grants it again. I clear the flag in `startRecord`, after `mJniFile` has been replaced, because an old thread that wakes before that point could still take itself for current. I check again after the loop, since the loop now also ends when the recording is over. A very small gap remains between that check and the assignment; closing it would take locking, which I don't think is justified here. An abandoned thread now exits at its next wake-up instead of holding on to the manager. I still have to check that every stop path moves `recordState` away from `Start`.

A test should start a recording with an unmet count, stop it, start another whose list matches, and check that the basic info is written once. A second should stop after the flag is raised but before any record call, then restart with an unmet count and check that nothing is written early. A plain recording whose list reaches 20 of 20 should still raise the flag as it does today.

@@ -83,8 +83,9 @@
     private var dataStreamCount = 0
     var inputFileNameDiaglog: InputDialog? = null
     /**
-     * This is a one-shot flag. The waiting thread raises it, and the next record call clears it,
-     * so the basic info is tried once per raise.
+     * This is a one-shot flag. The waiting thread raises it while its own recording is still the
+     * current one, and the next record call clears it, so the basic info is tried once per raise.
+     * startRecord clears it as well, so a raise does not carry over to a later recording.
      */
     private var isRecordUnit = false
 
@@ -144,20 +145,32 @@
         // runs with no callback.
         if (mRecordFileId != 0L) {
             mRecordGroupID = mJniFile.writeNewGroup(mRecordFileId, mCarBrand, mRecordDate)
+            // A raise left over from an earlier recording is dropped. This happens after mJniFile
+            // is replaced, when an older thread no longer counts as current.
+            isRecordUnit = false
+            // Every start creates its own JniX431FileTest, so the instance tells this recording
+            // apart from any other.
+            val recordingFile = mJniFile
             // 等待数据流条目数量与预期一致后再允许写入基础信息
             val thread = object : Thread() {
+                private fun isCurrentRecording(): Boolean =
+                    recordState == RecordState.Start && mJniFile === recordingFile
+
                 override fun run() {
                     // The thread polls once a second. For example, after setData(list, 20) it
                     // keeps sleeping until a record call supplies a 20-item list, and only then
-                    // does it allow the basic info to be written.
-                    while (dataStreamList.size != dataStreamCount) {
+                    // does it allow the basic info to be written. It gives up at the next poll
+                    // once its recording is stopped or another one is started.
+                    while (isCurrentRecording() && dataStreamList.size != dataStreamCount) {
                         try {
                             sleep(1000)
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
                     }
-                    isRecordUnit = true
+                    if (isCurrentRecording()) {
+                        isRecordUnit = true
+                    }
                 }
             }
             thread.start()
